Each time the legal page recomposes, for example because its title changes, the revoke button area is rebuilt in full, even though its label and action are usually the same as before. That area also paints the page background a second time, and both it and the body padding use more layout steps than their appearance needs. Please make the page cheaper to recompose, lay out and draw. Its look, spacing, tappable area, button text and parameters must stay exactly as they are, and the button text must still follow the current language.

The revoke area is built inline under `if (showRevokeButton)`. It is an outer `Box` that carries the background and the spacing, an inner `Box` that is the actual button, and a `Text` inside that. `Box` is an inline composable, so neither of them forms a recomposition scope of its own. Whenever the body of the screen runs again, the code for the button runs with it.

On such a run the present code builds two modifier chains, allocates a new `RoundedCornerShape(8.dp)`, looks up the localized label and calls `Text` again. None of this depends on the title or on the body content. It depends only on the label and on `onRevokeClick`, which probably stay the same for as long as the page is open. That makes it work the runtime could skip, if the button had a boundary at which its inputs could be compared.

So I move the button into a private composable, `RevokeButton`, that takes the label and the click callback. A `String` and a function type are both stable parameters, so Compose can skip the call when neither has changed. The shape becomes a file-level value, `revokeButtonShape`, because it never varies and does not need to be allocated again even when the button does recompose.

The one decision that needs care is where `"取消授权".localized()` is evaluated. Putting it inside `RevokeButton` would also save the lookup, but it would only be safe if `localized()` reads observable state. If it reads a plain global, a skipped button would keep the old language after a switch. I therefore keep the lookup in the screen and pass its result as `label`. A new language then gives a different string, and the button recomposes. The lookup still runs on each recomposition of the page, which is a small price for not depending on how `localized()` works.

The colors raise a similar question, because `surfaceWhite` and `textPrimary` are now read inside `RevokeButton`. They are probably either constants or values that Compose tracks, and both cases are fine. This still has to be checked in the theme code: a color that changed without Compose knowing about it could go stale in a skipped button.

Drawing is the second cost. The root `Box` fills the screen with `backgroundGray`, and the outer button `Box` paints the same color again over its full width, including the navigation bar inset. That second fill would matter only if body content could show through underneath. The body scrolls in a region that is clipped to its own space, so nothing is drawn there and the root color is enough. I write this down in a comment at the root, so that nobody drops that background without noticing that the button area relies on it. The result looks the same as long as `backgroundGray` is opaque, as a page background almost certainly is. A translucent value would currently be blended twice, so I would confirm this too.

Layout is the third cost. Once the outer button `Box` has no background, all it does is add padding, and modifiers can do that on the button's own node. The order is what keeps the result identical: the paddings come first, then `height(60.dp)`, `clip`, `background` and `clickable`. The spacing therefore stays outside the white surface and outside the tappable area. The body has a smaller case of the same thing, where two chained `padding` modifiers each add a measuring step. A single `padding` with `start`, `top` and `end` gives the same insets in one.

Take a page 360 dp wide with a 24 dp navigation bar at the bottom. Today the outer `Box` subtracts 18 dp on each side, so the inner one is 324 dp wide and 60 dp high, and the whole area takes 20 + 60 + 16 + 24 = 120 dp. With the single node, the same paddings apply before the height, which again gives a 324 by 60 dp button in a 120 dp area. The body content gets 360 − 22 = 338 dp and starts 13 dp down, both before and after. Now let only the title change. Today both boxes, the shape and the text call are evaluated again. Afterwards only the label lookup runs, and `RevokeButton` is skipped because it receives an equal string and the same callback.

The skip does depend on the caller. A caller that creates a new callback instance on every recomposition will still make the button recompose. That is correct, since the button must never hold on to an outdated action, and the cost is then close to today's. I also considered making the body lazy, because long legal text is composed all at once. However, `content` is a single composable slot, so that would need a different contract with callers, and I leave it alone.

A UI test should pin down the button's bounds with a non-zero navigation bar inset, and check that a tap in the surrounding padding does not call `onRevokeClick`. It should also replace the callback after first composition and confirm that a tap reaches the new one, and that the button is absent when `showRevokeButton` is false. A recomposition count for the button across a title change would guard the actual gain.

@@ -35,6 +35,8 @@
 import com.velsano.toothbrush.ui.theme.surfaceWhite
 import com.velsano.toothbrush.ui.theme.textPrimary
 
+private val revokeButtonShape = RoundedCornerShape(8.dp)
+
 /**
  * Caller content is placed inside the scrolling region, so long text scrolls while the top bar and
  * revoke button stay fixed. The onRevokeClick callback can only fire when showRevokeButton is
@@ -49,6 +51,8 @@
     onRevokeClick: () -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
+    // This is the only page background. The scroll region clips the body above the revoke button,
+    // so the button area shows this color without painting it again.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -77,41 +81,47 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 11.dp)
-                        .padding(top = 13.dp)
+                        .padding(start = 11.dp, top = 13.dp, end = 11.dp)
                 ) {
                     content()
                 }
             }
 
             if (showRevokeButton) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(backgroundGray)
-                        .padding(horizontal = 18.dp)
-                        .navigationBarsPadding()
-                        .padding(top = 20.dp, bottom = 16.dp)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(surfaceWhite)
-                            .clickable(onClick = onRevokeClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "取消授权".localized(),
-                            color = textPrimary,
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                // The label is resolved here, so a language change reaches the button as a new
+                // argument.
+                RevokeButton(label = "取消授权".localized(), onClick = onRevokeClick)
             }
         }
+    }
+}
+
+/**
+ * Kept apart from the screen so that recomposing the page skips the button while its label and
+ * callback are unchanged.
+ */
+@Composable
+private fun RevokeButton(label: String, onClick: () -> Unit) {
+    // The paddings come before height, clip and clickable, which keeps the spacing outside the
+    // visible and tappable area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .navigationBarsPadding()
+            .padding(top = 20.dp, bottom = 16.dp)
+            .height(60.dp)
+            .clip(revokeButtonShape)
+            .background(surfaceWhite)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = textPrimary,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
